The verify task reads the typed OTP from the EditText inside the background request-building code. Android views must only be touched on the UI thread. The code should capture the OTP on the UI thread when the task starts and send exactly that value.

At the moment, requestVerify builds the OTPREQUEST body and calls OTPValidation.otpEditText.getText().toString().trim() right there. Because requestVerify runs from doInBackground, this reads the widget from the AsyncTask worker thread. Android's view classes are not thread-safe. Reading an Editable while the UI thread may be changing it is undefined behaviour. The read also happens at an arbitrary later moment rather than when the user pressed verify. So the value sent is not reliably the value that was on screen at that moment.

The natural fix is the hook the task already has. onPreExecute runs on the UI thread right after execute() is called, so it can read and trim the text. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so a plain private field is enough. I considered passing the OTP through execute's parameters instead. However, the listener calls new VerifyOtpTask(owner).execute(new String[]{""}), and that call should keep working unchanged. Changing what the argument means would force the caller to change too. A field filled in onPreExecute leaves the constructor and the execute call exactly as they are.

The request body itself stays the same: same keys, same TYPE "2", same trimming. Only where the OTP comes from changes. For an input of " 123456 " the request carries "OTP":"123456" both before and after. The difference is that the read now happens once, on the UI thread, at the moment the task starts. If the field is edited after verify is pressed, the new code still sends the value captured at start. Today's code might pick up a partially edited value instead. The Javadoc on requestVerify mentions the trimmed OTP, and I will reword it so it says the value comes from onPreExecute.

A test should pin down that, once onPreExecute has run, changing the EditText does not change the OTP in the built request. It should also check that surrounding whitespace is still stripped.

@@ -26,8 +26,14 @@
     }
 
     /**
-     * Uses the same OTPREQUEST action as a resend, but with TYPE 2 and the trimmed OTP, so "
-     * 123456 " is sent as "123456".
+     * The trimmed OTP as it stood when the task was started. It is read on the UI thread in
+     * onPreExecute, because the EditText must not be touched from doInBackground.
+     */
+    private String otp;
+
+    /**
+     * Uses the same OTPREQUEST action as a resend, but with TYPE 2 and the OTP trimmed and captured
+     * in onPreExecute, so " 123456 " is sent as "123456".
      */
     protected String requestVerify(String... Urls) {
         String phoneNumber = owner.phoneNumber;
@@ -39,7 +45,7 @@
                 + "OTPREQUEST\",\"DATA\":{\"PIN\":\""
                 + phoneNumber + "\",\"TYPE\":\""
                 + "2\",\"OTP\":\""
-                + OTPValidation.otpEditText.getText().toString().trim() + "\",\"PACKAGEID\":\""
+                + otp + "\",\"PACKAGEID\":\""
                 + AppConfig.packageId + "\"}}";
         // A null result skips parsing and only logs an error below.
         String result = owner.sessionHelper.sendRequest(AppConfig.apiUrl, jsonMessage);
@@ -124,6 +130,8 @@
 
     protected void onPreExecute()
     {
+        // Read the OTP here, on the UI thread, so doInBackground only uses the captured value.
+        otp = OTPValidation.otpEditText.getText().toString().trim();
         owner.progressDialog = ProgressDialog.show(owner, "Please wait.", "Logging in...", true);  // show the process dialog and set options
     }
 }
